Several login screen tests check less than their names and comments promise. The empty-fields test says the two errors are told apart, but it never checks that the other field stays clear. A refused login is not checked for a closed loading dialog or for profile data left behind, and a failed connection is not checked for a screen being opened. The eye-icon test never checks that the field starts masked. The update test's default case does not check the for-result start its comment describes, and a missing flow fails with a bare NullPointerException. These checks should match their promises.

The empty-fields test clicks the login button with both fields empty and reads only the username layout's error. Then it types a username, clicks again and reads only the password layout's error. The test is named for telling the two cases apart. Yet if the screen put "Please enter password" on the second layout at the first click as well, every assertion would still pass. With both fields empty today, CustomTextInputLayout must hold "Please enter username" and nothing at all is said about CustomTextInputLayout2. I want the first click to also leave the password layout's error null. I pull both layouts into locals once so the two reads stay short and cannot drift apart.

The same test never shows that a filled password fails to carry an empty username past the check. I add a separate case for that. Only the password gets typed, the button is clicked, the username layout must show "Please enter username", the password layout must stay clear, and no dialog may appear. That last check keeps the "nothing is sent" promise for this path too, because the loading dialog is what would open first.

The refused-login test checks the server's message and that no activity was started. The unreachable-server test right below it states the rule that the loading dialog must be closed afterwards, but it enforces that only on the error path. A refused login goes through the same request. If the success-with-refusal branch forgot to dismiss the ProgressDialog, the user would be left with a spinner over the message and no test would notice. I copy the same noneMatch check over the shown dialogs into the refused case.

A refused login also must not leave a profile behind. The good-user test shows what success writes to MyPrefs: Balance "1000.00" and Name "Asha Verma" among others. For the refused case I check that Balance and Name read back as the empty default. I deliberately leave Username out. The screen may reasonably keep what was typed, for the remember feature, before it even hears from the server. Balance and Name can only come from a successful reply, so asserting on them does not depend on that detail.

The unreachable-server case has the mirror gap. It checks the "Error!" message and the closed dialog, but not that the screen stays put. I add the same getNextStartedActivity null check the refused case already has. A connection failure that still fell through to the dashboard would then be caught.

The eye-icon test clicks once, expects masking off, then clicks again and expects it back. It never looks at the state before the first click. If the field started unmasked, and the handler happened to alternate from there, the user would see the password in clear text on opening the screen. The test would not say so. I add a masked check before the first click. I also type a password first and read it back after both toggles. Swapping the transformation method must not change what the field holds, and an empty field would hide that. With "asha123" typed, the text after two clicks must still be "asha123".

The update test is where the check and the comment disagree most plainly. The comment says no screen is started for result with the default offer. The code asks getNextStartedActivity, while the offered case reads getNextStartedActivityForResult. Robolectric keeps these as separate queues. Whether a for-result start also shows in the plain queue probably depends on the version, so the default case should read the same queue the offered case reads.

I keep the existing plain check rather than replacing it, since dropping it would loosen the test. Both reads have to go to one shadow, because calling loginScreen() twice would build two screens. That means holding the ShadowActivity in a local and importing the class.

In the offered branch, getNextStartedActivityForResult() can return null if the flow never starts. Today .requestCode is read straight off that result, so a regression shows up as a NullPointerException inside the try. I hold the IntentForResult in a local and assert it is not null with a short message before comparing the request code with 530. That needs assertNotNull imported alongside the other static asserts. The finally that restores offerUpdate(1) stays exactly as it is, so later tests still see the default offer.

The comments have to follow. The update test's opening comment still describes the intent, and I extend it to say that both queues are checked on one screen. The new lines in the other tests get short comments in the file's style, explaining why the check is there rather than what it does.

Nothing outside this class changes. AppFixture's helpers type, clickForMessage, loginScreen and the server field are used exactly as they already are, and no production code is touched. Each added assertion follows from a promise already stated in a test name or comment. If the screen behaves as those names and comments say, all tests pass as before. If it does not, they now fail with a pointed assertion instead of passing or crashing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.gourrctelconecomn.app.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,12 +34,27 @@
         ActivityLogin login = loginScreen();
         login.findViewById(R.id.bttnLogin).performClick();
         // With both fields empty, the username's layout carries the error.
-        assertEquals("Please enter username", ((TextInputLayout) login.findViewById(R.id.CustomTextInputLayout)).getError());
+        TextInputLayout usernameLayout = login.findViewById(R.id.CustomTextInputLayout);
+        TextInputLayout passwordLayout = login.findViewById(R.id.CustomTextInputLayout2);
+        assertEquals("Please enter username", usernameLayout.getError());
+        // Only the first empty field is flagged, so the password layout stays clear.
+        assertNull(passwordLayout.getError());
 
         type(login, R.id.etUsername, "9876543210");
         login.findViewById(R.id.bttnLogin).performClick();
-        assertEquals("Please enter password", ((TextInputLayout) login.findViewById(R.id.CustomTextInputLayout2)).getError());
+        assertEquals("Please enter password", passwordLayout.getError());
         // No dialog means the loading dialog never opened, so nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyUsernameIsFlaggedEvenWhenThePasswordIsFilled() {
+        ActivityLogin login = loginScreen();
+        type(login, R.id.etPassword, "asha123");
+        login.findViewById(R.id.bttnLogin).performClick();
+        // A filled password must not let an empty username through.
+        assertEquals("Please enter username", ((TextInputLayout) login.findViewById(R.id.CustomTextInputLayout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.CustomTextInputLayout2)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -64,6 +81,11 @@
         assertEquals("Invalid username or password", clickForMessage(login.findViewById(R.id.bttnLogin)));
         // A refused login must not open any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The loading dialog must be closed here as well, and no profile from the server kept.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("Balance", ""));
+        assertEquals("", prefs.getString("Name", ""));
     }
 
     @Test
@@ -76,27 +98,39 @@
         type(login, R.id.etPassword, "asha123");
         assertEquals("Error!", clickForMessage(login.findViewById(R.id.bttnLogin)));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed request must not open any screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void eyeIconShowsAndHidesThePassword() {
         ActivityLogin login = loginScreen();
         EditText password = login.findViewById(R.id.etPassword);
+        type(login, R.id.etPassword, "asha123");
+        // The password starts masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.imgPassword).performClick();
         // The first click turns the masking off, and the second puts it back.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.imgPassword).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling must not touch what was typed.
+        assertEquals("asha123", password.getText().toString());
     }
 
     @Test
     public void updateFlowStartsOnlyWhenTheStoreOffersAnUpdate() {
         // With the default offer no screen is started for result. After offerUpdate(2), a fresh
-        // login screen starts one with request code 530.
-        assertNull(shadowOf(loginScreen()).getNextStartedActivity());
+        // login screen starts one with request code 530. Both queues are read from one screen.
+        ShadowActivity plain = shadowOf(loginScreen());
+        assertNull(plain.getNextStartedActivity());
+        assertNull(plain.getNextStartedActivityForResult());
         d.a.a.c.a.a.c_2.offerUpdate(2);
         try {
-            assertEquals(530, shadowOf(loginScreen()).getNextStartedActivityForResult().requestCode);
+            ShadowActivity.IntentForResult started = shadowOf(loginScreen()).getNextStartedActivityForResult();
+            // A missing flow fails with a message instead of a NullPointerException.
+            assertNotNull("No update flow was started", started);
+            assertEquals(530, started.requestCode);
         } finally {
             d.a.a.c.a.a.c_2.offerUpdate(1);
         }
